The list request for user-wise expense claims accepts any page number, any page size and any pair of date strings, and it sends them as they are. A negative page, a zero page size, or a start date after the end date is only discovered by the server, if at all. Callers that work with real dates also have to format them by hand. I want a checked way to set the paging window and the date range, and a way to check a request that is already filled in. The JSON sent and the existing setters must stay exactly as they are.

Today the request is a plain bag of boxed fields. Each one has a getter and a setter, and none of them checks anything. The comments say this openly. The page number and page size get no default and no range check. The dates are raw strings that are never parsed or compared. Gson serialises the fields directly, so whatever a caller puts in goes out on the wire. The server is left to reject or misread a page number of -1, a page size of 0, or a range whose start lies after its end.

The loaders that use this request set page 0 and a page size of 100, or Integer.MAX_VALUE. They pass fromDate and toDate through as strings they built elsewhere. Those calls are fine, and they have to keep working and keep producing the same JSON. So I cannot tighten the existing setters. setPageNumber(-1) has to keep storing -1, and setRecordsPerPage(Integer.MAX_VALUE) has to keep storing that value. Any checking has to sit beside the plain setters, not inside them.

The first idea the code suggests is to clamp or default inside setPageNumber and setRecordsPerPage. I reject it. It changes what current callers get, and the field comment promises that no default is applied. The second idea is to change the date fields to LocalDate. That is worse. It changes the field types Gson serialises, which is the wire format the server depends on, and it breaks every caller that passes a String. Keeping the fields as they are, with no new fields at all, means the serialised form cannot change. It also means the Serializable shape stays the same.

The date format is the hard part. The class does not know what text the server expects, and I must not guess. So every date helper takes a DateTimeFormatter from the caller. A caller that already knows the server format can build it once and hand it in. The class only applies it. This keeps the wire format a decision outside this class, which is where it already lives today.

I want four pieces. The first is a setDateRange that takes two LocalDate values and a formatter. It refuses a start after the end and only then writes both string fields. Either end may be null to leave that end unset, which matches what a caller can do today by not calling a setter. Because the order check runs before either assignment, a rejected call leaves the old values in place. That matters if a caller catches the exception and carries on with the request.

The second piece is setPage(int, int). It sets the page number and the page size together, rejecting a negative page or a size below one. Page 0 has to be accepted, since the loaders start at page 0, so the bound is pageNumber < 0 and not pageNumber < 1. For the size I only require at least one. I deliberately set no upper limit, because one loader asks for Integer.MAX_VALUE and I do not know what maximum the server allows. As with the dates, both checks run before either field is written.

The third piece is a pair of getters, getFromLocalDate and getToLocalDate, that parse the stored strings with a given formatter. They return null when the string is unset. They let a caller that set dates as text read them back as dates without writing its own parse code. A shared private static parseDate does the null handling. It also turns a null formatter into an IllegalArgumentException with a clear message, instead of the bare NullPointerException that LocalDate.parse would throw. A stored string that does not match the formatter still surfaces as DateTimeParseException. The getter documentation says so.

The fourth piece is validate(DateTimeFormatter). It checks the request as it stands, however the fields were filled. The plain setters remain unchecked, so this is the only way to catch a bad value that came in through setPageNumber or setFromDate. It throws IllegalStateException, not IllegalArgumentException, because at that point the problem is the object's state, not an argument. Unset fields count as fine, since null means "no filter" throughout this class. With a null formatter it checks paging only and skips the dates. That lets a caller who does not know the format still use it. With a formatter it parses both dates, wraps any parse failure in an IllegalStateException that names the offending text, and then compares the order.

Here are two examples with their values. Suppose a request has setPageNumber(-1) and setRecordsPerPage(20). Today it serialises with pageNumber -1 and nothing objects. After the change it still serialises the same way, but validate(null) throws "pageNumber must not be negative: -1". Now suppose setDateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1), DateTimeFormatter.ISO_LOCAL_DATE). It throws "fromDate 2024-03-10 is after toDate 2024-03-01", and both date fields keep whatever they held before. Calling the same method with the dates swapped stores "2024-03-01" and "2024-03-10".

For the loaders as they stand, nothing changes. They do not call any of the new methods. If they later call validate, page 0 with a size of 100 or Integer.MAX_VALUE passes the paging checks. Whether their date strings pass depends only on the formatter they supply.

There are some edge cases. Equal start and end dates are allowed, because the check is isAfter, so a single-day range works. setDateRange with a formatter that needs time fields would throw a DateTimeException from format. That failure is loud, and only happens if the caller picks an unsuitable formatter, so I leave it to propagate. If validate finds a parse failure in fromDate, it stops there and does not go on to check toDate. Reporting the first problem is consistent with the paging checks.

The comments need updating, because some of them become false or incomplete. The class header should say that checked helpers now exist next to the unchecked setters. The page comment should keep "no default value". It should also say that only the plain setters skip the range check, and that setPage and validate enforce it. The date comment currently says the class never parses the strings or checks their order. That is no longer true for the helpers, so it should describe the plain setters as unchecked and name the typed path. The imports need LocalDate, DateTimeFormatter and DateTimeParseException.

A test should cover these points. setPage(0, 1) succeeds. setPage(-1, 10) and setPage(0, 0) throw, and leave earlier values untouched. setDateRange with reversed dates throws and leaves both strings as they were. setDateRange with one null end stores null on that side. getFromLocalDate returns null for an unset date and the parsed value for a set one. validate(null) ignores malformed date strings but catches a negative page. validate with ISO_LOCAL_DATE rejects "2024-13-01" and a reversed range, and accepts equal dates. A serialisation check should confirm that a request built through the new helpers produces the same JSON as one built through the plain setters with the same values.

@@ -1,17 +1,24 @@
 /*
  * Carries the filter and paging parameters of a list query as a JSON body built with Gson. Callers
  * fill only the fields they need through setters. Every field is boxed, so unset ones stay null,
- * and Gson with default settings leaves null fields out of the output.
+ * and Gson with default settings leaves null fields out of the output. Beside the plain setters,
+ * which stay unchecked, checked helpers set the paging window and the date range, and a request
+ * that is already filled in can be checked as a whole before it is sent.
  */
 package com.dalveno.generic.dto.lanteRixV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LanteRixUserWiseListRequest implements Serializable {
   /**
-   * No default value or range check is applied to the page number or the page size here.
+   * No default value is applied to the page number or the page size. The plain setters apply no
+   * range check either; setPage rejects a negative page number or a page size below one, and
+   * validate reports such values however they were set.
    */
   @SerializedName("pageNumber")
   private Integer pageNumber;
@@ -32,8 +39,9 @@
   private String searchKey;
 
   /**
-   * Dates are held as raw strings. This class does not parse them, check their format, or check
-   * that fromDate comes before toDate.
+   * Dates are held as raw strings in whatever format the server expects. The plain setters do not
+   * parse them, check their format, or check that fromDate comes before toDate. setDateRange
+   * formats LocalDate values with a caller-given formatter and rejects a start after the end.
    */
   @SerializedName("fromDate")
   private String fromDate;
@@ -63,6 +71,15 @@
     return fromDate;
   }
 
+  /**
+   * Parses fromDate with the given formatter. Returns null when no start date is set.
+   *
+   * @throws DateTimeParseException if the stored text does not match the formatter
+   */
+  public LocalDate getFromLocalDate(DateTimeFormatter formatter) {
+    return parseDate(fromDate, formatter);
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -87,6 +104,15 @@
     return toDate;
   }
 
+  /**
+   * Parses toDate with the given formatter. Returns null when no end date is set.
+   *
+   * @throws DateTimeParseException if the stored text does not match the formatter
+   */
+  public LocalDate getToLocalDate(DateTimeFormatter formatter) {
+    return parseDate(toDate, formatter);
+  }
+
   public Long getUserRoleId() {
     return userRoleId;
   }
@@ -103,6 +129,21 @@
     this.fromDate = fromDate;
   }
 
+  /**
+   * Sets both ends of the date range, formatted with the given formatter. Either end may be null
+   * to leave it unset. A start after the end is rejected and both fields are left untouched.
+   */
+  public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+    }
+    this.fromDate = from == null ? null : formatter.format(from);
+    this.toDate = to == null ? null : formatter.format(to);
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
@@ -119,6 +160,21 @@
     this.recordsPerPage = recordsPerPage;
   }
 
+  /**
+   * Sets the paging window in one call. The page number must not be negative and the page size
+   * must be at least one; both fields stay untouched when either value is rejected.
+   */
+  public void setPage(int pageNumber, int recordsPerPage) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+    if (recordsPerPage < 1) {
+      throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+    }
+    this.pageNumber = pageNumber;
+    this.recordsPerPage = recordsPerPage;
+  }
+
   public void setSearchKey(String searchKey) {
     this.searchKey = searchKey;
   }
@@ -130,4 +186,39 @@
   public void setUserRoleId(Long userRoleId) {
     this.userRoleId = userRoleId;
   }
+
+  /**
+   * Checks the fields as they stand and throws IllegalStateException on the first problem. Unset
+   * fields are no problem. With a formatter, both dates are parsed and their order is checked;
+   * with a null formatter the dates are skipped.
+   */
+  public void validate(DateTimeFormatter formatter) {
+    if (pageNumber != null && pageNumber < 0) {
+      throw new IllegalStateException("pageNumber must not be negative: " + pageNumber);
+    }
+    if (recordsPerPage != null && recordsPerPage < 1) {
+      throw new IllegalStateException("recordsPerPage must be at least 1: " + recordsPerPage);
+    }
+    if (formatter == null) {
+      return;
+    }
+    LocalDate from;
+    LocalDate to;
+    try {
+      from = parseDate(fromDate, formatter);
+      to = parseDate(toDate, formatter);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("date does not match the expected format: " + e.getParsedString(), e);
+    }
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalStateException("fromDate " + fromDate + " is after toDate " + toDate);
+    }
+  }
+
+  private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    return text == null ? null : LocalDate.parse(text, formatter);
+  }
 }
